The jungle stops at its lower limit as if cut with a knife. In any column, the block at the limit and everything above it is jungle, while the block just below is untouched. The limit only varies with x and z, so from a cave the underside looks like one hard sheet of mud.

The jungle should thin out instead. Over its lowest dozen blocks it should break into irregular patches, sparse at the bottom and denser upward, then become solid as it is today. It must not reach any deeper than now, and the same position must always give the same answer.

The cause sits in spreadsOn. It takes the underworld's maxY plus 25, subtracts a noise-driven add, and returns whether the position's Y is at or above that value. The noise is sampled at x/16 and z/16 only, so each column has exactly one switch point: everything below it is not jungle, everything from it upward is. Neighbouring columns have similar noise, so the switch points join into a gently rolling surface with nothing mixed across it.

Varying add more strongly would not help. A finer or larger noise would make the surface bumpier, but each column would still flip once from untouched ground to full jungle. What is missing is a dependence on height within the column, so that a position near the limit can be in or out independently of the one above it. That calls for a band in which the answer is partial, and the natural place is directly above the existing limit.

I put the band above the limit rather than below it because the limit is what keeps the jungle away from the underworld. With noise of 1 the limit is already maxY itself, so fading downward would push mud past the underworld's top. Fading upward means the jungle only loses positions, all of them in the lowest 12 blocks of its reach, and gains none. Anything 12 or more blocks over the limit is answered as it is now.

Inside the band I compute a coverage value: the height over the limit plus one, divided by 13. One block below the limit that is exactly 0 and 12 blocks above it is exactly 1, so the two outer cases fall out of plain comparisons and only the values between need a noise sample. The required noise then falls linearly from near 1 to near -1 as coverage rises. Because the threshold is compared with noise, not with a uniform random number, coverage is a guide to density and not an exact percentage; most of the change will probably happen around the middle of the band.

Take an underworld maxY of 40 and noise of 0.4, so add is 10 and the limit is 55. Today Y 54 gives false and 55, 61 and 67 all give true. With the band, 54 has coverage 0 and stays false. At 55 coverage is 1/13, so the patch noise must exceed about 0.85, and most positions drop out. At 61 coverage is 7/13 and the noise only has to exceed about -0.08. At 66 it has to exceed about -0.85, and 67 has coverage 1 and is true without sampling.

For the patches I reuse the biome's own noise instead of a random generator. A generator would make the answer depend on call order, and the same position has to give the same result every time it is asked. The noise is called with two coordinates, so I mix height in by adding Y to x and subtracting it from z, at a scale of 6 blocks. The cost is that the patches lean diagonally; sampling x and z alone would give upright pillars, which look worse.

The class comment needs to mention the patchy bottom, and the comment in spreadsOn can no longer say that the biome covers everything from the limit up. The shared JUNGLE constant is built with the no-argument constructor, which stays as it is. Mud in the patches should still be grassed where it touches a cave or air, as the class comment describes. Ground generated earlier probably keeps its sharp edge, so a seam against newly generated ground is possible; whether anything asks spreadsOn again after generation still has to be checked.

A test should pin both ends of the band: one block under the limit is always false, and 12 blocks over it always true, for positive and negative noise. Within the band it should check that repeated calls agree, and that over a wide area the level at the limit holds fewer jungle positions than the level 11 blocks higher.

@@ -1,6 +1,7 @@
 /*
  * Turns forest terrain into jungle: forest grass becomes jungle grass, and stone and dirt become
- * mud. The biome reaches down to a noise-varied depth above the underworld. After the inherited
+ * mud. The biome reaches down to a noise-varied depth above the underworld and breaks up into
+ * patches over its lowest blocks, so it has no sharp lower edge. After the inherited
  * block mapping, any mud block with a cave or a loaded air block beside it becomes jungle grass,
  * so exposed mud is grassed over.
  */
@@ -24,6 +25,18 @@
 public class WorldBiomeTypeJungle
 		extends WorldBiomeType
 {
+	/**
+	 * Height in blocks of the fringe, the band right above the lower limit where the jungle is
+	 * patchy. Above the fringe it is solid.
+	 */
+	private static final int FRINGE_HEIGHT = 12;
+	
+	/**
+	 * Divisor from block coordinates to noise coordinates for the patches. Larger values give
+	 * larger patches.
+	 */
+	private static final float FRINGE_SCALE = 6F;
+	
 	public WorldBiomeTypeJungle()
 	{
 		super(InfoTC.id("jungle"), new Climate(1F, 1F, 0F));
@@ -42,10 +55,16 @@
 	public boolean spreadsOn(EnumLayer layer, WorldSize worldSize, BlockPos pos)
 	{
 		// The lower limit is the underworld's top Y plus 25 minus add. Add is the noise at x/16,
-		// z/16 times 25, truncated toward zero. Noise of 0.4 gives add 10, so the biome covers
-		// positions from 15 blocks above the underworld's top upward.
+		// z/16 times 25, truncated toward zero. Noise of 0.4 gives add 10, so the biome starts 15
+		// blocks above the underworld's top.
 		int add = (int) (noise.getValue(pos.func_177958_n() / 16F, pos.func_177952_p() / 16F) * 25);
-		return pos.func_177956_o() >= worldSize.getLayerSpread(EnumLayer.UNDERWORLD).maxY + 25 - add;
+		
+		// Coverage is 0 one block below the limit and grows by an equal step per block, reaching 1
+		// at FRINGE_HEIGHT blocks above the limit.
+		double coverage = (pos.func_177956_o() - (worldSize.getLayerSpread(EnumLayer.UNDERWORLD).maxY + 25 - add) + 1D) / (FRINGE_HEIGHT + 1D);
+		if(coverage <= 0)
+			return false;
+		return coverage >= 1 || isInFringePatch(pos, coverage);
 	}
 	
 	@Override
@@ -68,4 +87,18 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Tells whether a position in the fringe belongs to a jungle patch. Height shifts the sampled
+	 * x and z, so the patches lean and change from level to level instead of forming pillars.
+	 * Coverage lies between 0 and 1; the higher it is, the more positions belong to a patch.
+	 */
+	private boolean isInFringePatch(BlockPos pos, double coverage)
+	{
+		int y = pos.func_177956_o();
+		double density = noise.getValue((pos.func_177958_n() + y) / FRINGE_SCALE, (pos.func_177952_p() - y) / FRINGE_SCALE);
+		
+		// The noise needed falls from near 1 at the lower limit to near -1 below the solid part.
+		return density > 1 - 2 * coverage;
+	}
 }
